A connect or a BLE scan asked for right after initialization() is lost, because the service is bound asynchronously and nothing is forwarded until it arrives. Callers have to time their first request themselves. Such requests should be remembered and carried out once the service is initialized, also after an unexpected service loss. Only the latest connect and the latest scan count, in the order asked. Disconnecting or stopping the scan meanwhile withdraws them; cleanup, a refused bind or failed initialization discards them. connect() still returns false while it waits. Calls with the service bound behave as today.

The root of this is timing. initialization() calls bindService and returns, and the service field only gets a value when Android later runs onServiceConnected. Everything a caller asks for in between meets a null field. For a scan, the comment in startBleScanner says it outright: the request is only logged, and a scan started before onServiceConnected never runs. connect() is quieter still, since it skips its body and returns false.

That false is easy to miss. GTDeviceDataAdapter calls connect(deviceAddress) as a bare statement and ignores the result, so a connect that comes too early disappears without a trace on its side. It also starts scans, with and without filters, through the void startBleScanner. A caller can wait for the STATUS_INIT_SUCCESSFUL message, but each one has to know that and repeat the request. This class owns the binding, so it is the right place to bridge the gap.

I hold only two kinds of request: connect and scan. Both can be the first thing asked of a fresh service. Reads, writes, notifications and MTU changes act on a connected device, and before the service exists there is no connection, so replaying them at bind time would most likely just fail later and more confusingly.

The obvious alternative is a plain list of everything asked for, replayed in full. That is wrong for these operations: two early connects to different devices would both run, although the caller has clearly moved on to the second. So I keep at most one request per kind in a LinkedHashMap. Before a newer one goes in, the older one of that kind is removed, which also moves the newer one to the end. A scan followed by a connect therefore runs in that order.

Blocking in connect() until the service arrives is the other tempting route, and it would be a trap. onServiceConnected is delivered on the main thread, so a caller waiting there would stop the very callback it waits for. Holding the request and returning at once avoids that.

The return value of connect() needs a decision. It stays false for a held request, because no attempt has started and the outcome is unknown. Returning true would claim something the service has not said. When the held connect runs, its result goes to the log, just as the direct path logs its own. I do not invent a new feedback status for it, since the receiver decodes messages by enum order.

Take connect("aa:bb:cc:dd:ee:ff") called straight after initialization(). Under the present lines the field is null, the method returns false, and nothing further happens even after the service is up. Under the new lines it still returns false, but a request with AA:BB:CC:DD:EE:FF is held, and onServiceConnected passes that string to the service's connect once initialize succeeds. If disconnect(false) comes first, the held request is removed and the service never hears of it.

Now take startBleScanner(null, settings) in the same window. Today it logs "no BluetoothLeService" and is gone. Afterwards it is held without that error, and the service later gets null filters and the same settings. Null has to survive as null, because one existing caller passes it. A non-null list is copied, since the caller could change it before the service arrives. A stopBleScanner() in between withdraws the scan, and logs the old error only if there was nothing to withdraw.

A null address is a small trap. With the field null, connect(null) returns false today, whereas upper-casing it for holding would throw. I hold only a non-null address, so that call keeps its quiet false. With the service bound, a null address still throws as before.

Holding must not go on forever. A flag says whether a service is actually expected: it goes up in initialization() when the field is null, and again in onServiceDisconnected, because the binding survives an unexpected loss and Android reports the service anew. I leave it down for a repeated initialization() with the service present, as no second callback may follow. It goes down when onServiceConnected finishes, when bindService returns false, and in cleanup(). After cleanup() a connect is dropped as it is now, so a later initialization() cannot revive a stale one. The bind result is ignored today; a refusal now also leaves an error in the log.

If initialize returns false, the held requests are thrown away after STATUS_INIT_FAILED goes out. Running them on a service that has just said it cannot use Bluetooth makes no sense. On success I send STATUS_INIT_SUCCESSFUL first and run the held requests after it, so messages the service sends because of them queue up behind the init message. If the receiver itself starts a scan on that message, an early scan and that one may both reach the service. That is the same as two calls in a row today, but how the service treats a second start still has to be checked.

Callers may be on other threads than the main one, so there is a race: connect() can see a null field just before onServiceConnected empties the map, and then add a request nobody will collect. To close it, the flag and the map share one lock, and the method that holds a request looks at the flag inside it. If the wait has ended, it runs the request directly on the service. No service method is called while the lock is taken, so nothing slow or re-entrant happens under it.

All public signatures remain, and calls made with the service bound follow the same branches as before. The file's opening comment says calls are not forwarded until the service is there, which would become misleading, so it gains the exception. The comments about the scan and about the service loss need the same care.

A test should capture the ServiceConnection from a mocked Context and use a binder that returns a mocked service. It should pin that an early connect reaches the service exactly once and upper-cased, that of two early connects only the last runs, and that scan then connect keeps that order. It should also check withdrawal through disconnect and stopBleScanner, and that nothing runs after a failed initialize, a refused bind or cleanup(). A last case should lose the service, ask for a scan, and expect it when onServiceConnected comes again.

@@ -5,6 +5,8 @@
  * the service is initialized with the shared FeedbackHandler, which then gets a
  * STATUS_INIT_SUCCESSFUL or STATUS_INIT_FAILED message. Until then, and after cleanup() or a
  * service disconnect, calls are not forwarded, and results come back as false, null or -1.
+ * A connect or a scan is the exception: asked for while the service is still expected, it is held
+ * and carried out after a successful initialization. Only the latest request of each kind is held.
  */
 package com.talletia.sports.ble;
 
@@ -25,7 +27,9 @@
 import com.talletia.livebudsapp.Utils.Logs;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -46,6 +50,19 @@
     private BluetoothLeService mBluetoothLeService;
 
     private Context mContext;
+
+    /**
+     * Requests made while the service is expected, in the order they were made. There is at most
+     * one per kind, and every access locks on this map.
+     */
+    private final Map<RequestKind, HeldRequest> mHeldRequests = new LinkedHashMap<>();
+
+    /**
+     * True from the bind request until onServiceConnected has initialized the service, and again
+     * after the service is lost. Guarded by the lock on mHeldRequests.
+     */
+    private boolean mAwaitingService;
+
     // Code to manage Service lifecycle.
     private final ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
@@ -59,17 +76,26 @@
             if (!mBluetoothLeService.initialize(mCallback)) {
                 Log.e(TAG, "Unable to initialize Bluetooth");
                 feedback(FeedbackHandler.WHAT.STATUS_INIT_FAILED);
+                // Held requests cannot succeed on a service without Bluetooth, so they are dropped.
+                takeHeldRequests();
             } else {
                 Log.e(TAG, "status_init_successful");
                 feedback(FeedbackHandler.WHAT.STATUS_INIT_SUCCESSFUL);
+                // Run after the feedback, so that messages caused by these requests follow the
+                // init message.
+                for (HeldRequest request : takeHeldRequests()) {
+                    request.runOn(mBluetoothLeService);
+                }
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             // Android calls this only when the service is lost unexpectedly; clearing the field
-            // stops forwarding until a rebind.
+            // stops forwarding until a rebind. The binding itself stays in place, so Android
+            // reports the service again once it is back, and requests are held until then.
             mBluetoothLeService = null;
+            startHolding();
         }
     };
 
@@ -87,6 +113,111 @@
         mCallback.sendMessage(msg);
     }
 
+    /**
+     * The kinds of request that can wait for the service. Everything else needs a connected
+     * device, which cannot exist before the service does.
+     */
+    private enum RequestKind {
+        CONNECT, SCAN
+    }
+
+    /**
+     * A request that waits for the service and runs on it once it is initialized.
+     */
+    private abstract static class HeldRequest {
+        final RequestKind kind;
+
+        HeldRequest(RequestKind kind) {
+            this.kind = kind;
+        }
+
+        abstract void runOn(BluetoothLeService service);
+    }
+
+    private static class ConnectRequest extends HeldRequest {
+        private final String mAddress;
+
+        ConnectRequest(String address) {
+            super(RequestKind.CONNECT);
+            mAddress = address;
+        }
+
+        @Override
+        void runOn(BluetoothLeService service) {
+            boolean result = service.connect(mAddress);
+            Log.d(TAG, "Held connect request result=" + result);
+        }
+    }
+
+    private static class ScanRequest extends HeldRequest {
+        @Nullable
+        private final List<ScanFilter> mFilters;
+        private final ScanSettings mScanSettings;
+
+        ScanRequest(@Nullable List<ScanFilter> filters, ScanSettings scanSettings) {
+            super(RequestKind.SCAN);
+            // Copied because the caller may change its list before the service arrives; null
+            // means no filters and stays null.
+            mFilters = filters == null ? null : new ArrayList<>(filters);
+            mScanSettings = scanSettings;
+        }
+
+        @Override
+        void runOn(BluetoothLeService service) {
+            service.startBleScanner(mFilters, mScanSettings);
+        }
+    }
+
+    private void startHolding() {
+        synchronized (mHeldRequests) {
+            mAwaitingService = true;
+        }
+    }
+
+    /**
+     * Holds the request while the service is expected. If the service arrived on another thread
+     * in the meantime, the request runs at once. Returns false when no service is expected and
+     * the request is therefore lost.
+     */
+    private boolean holdOrRun(HeldRequest request) {
+        BluetoothLeService service;
+        synchronized (mHeldRequests) {
+            if (mAwaitingService) {
+                // Removing the older request first moves the new one to the end of the order.
+                mHeldRequests.remove(request.kind);
+                mHeldRequests.put(request.kind, request);
+                return true;
+            }
+            service = mBluetoothLeService;
+        }
+        if (service == null) {
+            return false;
+        }
+        request.runOn(service);
+        return true;
+    }
+
+    /**
+     * Withdraws the held request of this kind. Returns false if there was none.
+     */
+    private boolean cancelHeld(RequestKind kind) {
+        synchronized (mHeldRequests) {
+            return mHeldRequests.remove(kind) != null;
+        }
+    }
+
+    /**
+     * Ends the wait for the service and hands over what was held, leaving nothing behind.
+     */
+    private List<HeldRequest> takeHeldRequests() {
+        synchronized (mHeldRequests) {
+            mAwaitingService = false;
+            List<HeldRequest> requests = new ArrayList<>(mHeldRequests.values());
+            mHeldRequests.clear();
+            return requests;
+        }
+    }
+
     private ArrayList<ArrayList<BluetoothGattCharacteristic>> mGattCharacteristics =
             new ArrayList<ArrayList<BluetoothGattCharacteristic>>();
 
@@ -104,7 +235,16 @@
     public void initialization() {
         Logs.d("BleDebug","init bluetoothService -------");
         Intent gattServiceIntent = new Intent(mContext, BluetoothLeService.class);
-        mContext.bindService(gattServiceIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        // A repeated call with the service already bound may bring no second onServiceConnected,
+        // so requests are held only when the service is really missing.
+        if (mBluetoothLeService == null) {
+            startHolding();
+        }
+        if (!mContext.bindService(gattServiceIntent, mServiceConnection, Context.BIND_AUTO_CREATE)) {
+            // No onServiceConnected follows a refused bind, so nothing may wait for it.
+            Log.e(TAG, "Unable to bind BluetoothLeService");
+            takeHeldRequests();
+        }
     }
 
     /**
@@ -117,16 +257,22 @@
             // AA:BB:CC:DD:EE:FF; a null address throws here once the service is bound.
             result = mBluetoothLeService.connect(btAddr.toUpperCase());
             Log.d(TAG, "Connect request result=" + result);
+        } else if (btAddr != null) {
+            // The result stays false for a held request, because no attempt has started yet.
+            holdOrRun(new ConnectRequest(btAddr.toUpperCase()));
         }
         return result;
     }
 
     /**
      * 蓝牙断开
+     * Without a bound service this withdraws a connect that is still held.
      */
     public void disconnect(boolean isActive) {
         if (mBluetoothLeService != null) {
             mBluetoothLeService.disconnect(isActive);
+        } else {
+            cancelHeld(RequestKind.CONNECT);
         }
     }
 
@@ -176,6 +322,8 @@
         // Unbinding does not trigger onServiceDisconnected, so the field is cleared here to stop
         // later calls reaching the unbound service.
         mManager.mBluetoothLeService = null;
+        // Held requests are dropped too, so a later initialization() does not revive them.
+        mManager.takeHeldRequests();
     }
 
     public interface InitCallBack {
@@ -237,19 +385,22 @@
 
     public void startBleScanner(List<ScanFilter> filters, ScanSettings scanSettings) {
 
-        // Without a bound service the scan request is only logged, so a scan started before
-        // onServiceConnected never runs.
+        // Without a bound service the scan is held until the service is initialized. It is only
+        // logged, and never runs, when no service is expected at all.
         if (mBluetoothLeService != null) {
             mBluetoothLeService.startBleScanner(filters, scanSettings);
-        } else {
+        } else if (!holdOrRun(new ScanRequest(filters, scanSettings))) {
             Logs.e("LivebudsApp", "no BluetoothLeService");
         }
     }
 
+    /**
+     * Without a bound service this withdraws a scan that is still held.
+     */
     public void stopBleScanner() {
         if (mBluetoothLeService != null) {
             mBluetoothLeService.stopBleScanner();
-        } else {
+        } else if (!cancelHeld(RequestKind.SCAN)) {
             Logs.e("LivebudsApp", "no BluetoothLeService");
         }
     }
